The buttons on the main toolbar normally show only icons, so a newcomer has to hover over each one to find out what it does. Please give users a way to have the button names shown on the toolbar itself, switched on and off by right-clicking anywhere along the toolbar, including on a button. The choice should be remembered the next time the program starts. Anyone who never touches the setting should keep the compact toolbar they have today, and switching the names off again must bring that look back exactly, without leaving any button blank.

The toolbar is assembled from actions, as the header comment says: shared session and view actions, a sweep action, then the thread filter icon and combo box. Swing decides how the resulting buttons look. When JToolBar builds a button for an action that carries an icon, it turns on that button's hideActionText property, so the action's name never reaches the button face. I expect most or all of these actions to have icons, which leaves the user with a row of pictures and tooltips.

Nothing in the class offers a way out of that. Its only instance field is launchButton, kept for its tooltip, and the constructor finishes once ThreadFilterComboBox has been added. The names already exist on the actions, so the need is only for a switch that lets them through, plus a place to keep the user's answer.

I use the property Swing already has instead of calling setText on each button. With setHideActionText(false) the button takes its text from its action, and it goes on following the action if the name changes later. Copying names by hand would go stale in that case, and it would need a second path to clear them. JToolBar also places button text centred under the icon by default, so the labelled layout needs no extra positioning code.

Switching off needs more care than switching on. If I call setHideActionText(true) on every button, one whose action has no icon ends up with neither picture nor text. Such a button already shows its name today, because JToolBar does not hide it. So once all the children are in place I go through them and collect only the buttons whose getHideActionText() is true, in iconOnlyButtons. The toggle touches that list and nothing else.

Take an action named "Pause" with an icon. At present its button has no text, only the icon. Under the new code with the option off, setHideActionText(true) repeats the value the button already has and nothing changes. With the option on, the button's text becomes "Pause", drawn below the icon, and switching off again takes it back to no text. Now take an action named "Sweep" without an icon: its button reads "Sweep" at present and reads "Sweep" in both states afterwards, since it never enters the list.

The switch itself is a check box item in a popup menu set with setComponentPopupMenu. That alone would answer only on the bare parts of the bar, because a Swing component does not take over its parent's popup menu by default, and the buttons cover most of the width. I therefore call setInheritsPopupMenu(true) on each direct child. That includes the filter label and the combo box, so the right click has no dead spots between the controls. A child that has a popup menu of its own still shows its own, as inheritance applies only when none is set. An extra visible button for this would be easier to discover, but it would spend toolbar space on something most people set once.

For remembering the choice I use java.util.prefs under the package's user node, with a single boolean key that defaults to false. A user with nothing stored gets false, and so the same icon-only bar as now. The program may well have its own settings store, which still has to be checked. If it does, only the one read and the one write would move there. The stored value is applied at the end of the constructor, so the toolbar already has the right look when MainWindow obtains it through getInstance().

LaunchConfigurationDialog calls updateLaunchButtonTooltipText(), and that has to keep working in both states. It sets the tooltip directly on launchButton, and changing hideActionText affects a button's text, not its tooltip, so the two do not meet. The launch button is the same object throughout, and the popup menu does not become a child of the toolbar, so the component order stays as it is. Labels do make the bar wider and taller, which is another reason to leave them off until asked for.

A test should build the toolbar with no stored value and check that the buttons with icons have no text. It should then click the menu item and check that each of them carries its action's name, and click again to see the text gone. It should also pin down that a button without an icon keeps its text after the second click, that the launch tooltip survives both clicks, and that the stored boolean follows the item's state. Since the toolbar is a singleton and preferences outlive the process, the test has to restore the stored value afterwards.

@@ -2,13 +2,24 @@
  * Builds the main window's single toolbar: shared session and view actions, a sweep action, and
  * the thread filter icon and combo box. It keeps the launch button so that the button's tooltip
  * can later name the selected launch configuration. The toolbar is created lazily through a
- * synchronized getInstance.
+ * synchronized getInstance. A context menu on the toolbar shows or hides the names of the buttons;
+ * the choice is kept in the user preferences.
  */
 package org.lv.apps.java.collectionspy.ui.mainwindow.toolbar;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.lv.apps.java.collectionspy.constants.ui.CollectionSpyIcons;
@@ -28,9 +39,14 @@
  */
 public final class MainToolbar extends JToolBar {
 
+    private static final String SHOW_LABELS_KEY = "showButtonLabels";
+
     private static MainToolbar instance;
 
     private final JButton launchButton;
+
+    // The buttons that show only an icon unless the user asks for labels.
+    private final List<JButton> iconOnlyButtons = new ArrayList<JButton>();
 
     private MainToolbar() {
         super("Main");
@@ -57,6 +73,9 @@
         // Leaves a 4-pixel gap between the filter icon and the combo box.
         add(Box.createHorizontalStrut(4));
         add(ThreadFilterComboBox.getInstance());
+
+        // Must come last, because it goes through all the components added above.
+        installLabelsMenu();
     }
 
     /**
@@ -74,6 +93,44 @@
         launchButton.setToolTipText(tooltipText);
     }
 
+    /**
+     * Adds the context menu that shows or hides the button labels, and applies the stored choice.
+     */
+    private void installLabelsMenu() {
+        for (final Component component : getComponents()) {
+            // A button without an icon shows its text already and must always keep it.
+            if (component instanceof JButton && ((JButton) component).getHideActionText()) {
+                iconOnlyButtons.add((JButton) component);
+            }
+            // Lets a right click on a child open the toolbar's menu as well.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setInheritsPopupMenu(true);
+            }
+        }
+
+        final Preferences preferences = Preferences.userNodeForPackage(MainToolbar.class);
+        final JCheckBoxMenuItem showLabelsItem = new JCheckBoxMenuItem("Show Button Labels",
+                preferences.getBoolean(SHOW_LABELS_KEY, false));
+        showLabelsItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                preferences.putBoolean(SHOW_LABELS_KEY, showLabelsItem.isSelected());
+                setLabelsVisible(showLabelsItem.isSelected());
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(showLabelsItem);
+        setComponentPopupMenu(menu);
+        setLabelsVisible(showLabelsItem.isSelected());
+    }
+
+    private void setLabelsVisible(final boolean visible) {
+        for (final JButton button : iconOnlyButtons) {
+            button.setHideActionText(!visible);
+        }
+    }
+
     public static synchronized MainToolbar getInstance() {
         if (instance == null) {
             instance = new MainToolbar();
